Screens built on this scroll view often need to react when the head has scrolled fully away, for example to show a title or change a toolbar background. Today the view offers no way to learn this, so each screen has to repeat the view's own scroll limit arithmetic. Let callers be told when the head becomes stuck and when it comes back, once per change, and let them ask for the current state. Changes caused by a new layout must count too. Content that fits without scrolling is never stuck. Scroll and fling handover must stay as it is.

The view already knows the moment I care about, but keeps it to itself. In onNestedPreFling it compares getScrollY() with the height of its first child minus its own height, and in onNestedPreScroll the same subtraction decides canScrollDown. Once the scroll position reaches that limit, the head is gone and the nested target takes over. Nothing in the class exposes that transition, although it is the event that a sticky head screen is most likely to care about.

A caller can approximate it with the scroll change listener that NestedScrollView provides, but then has to fetch the child, redo the subtraction and remember the previous answer to avoid reacting on every pixel. It would also miss the case where the limit moves while the scroll position does not. I would rather have the class that defines the limit also report when it is reached.

So I give the view a small listener interface with one boolean callback, a setter for it, and a query method for the current state. The state lives in headStuck, and one private method, updateHeadStuck, recomputes it, returns early if nothing changed, and otherwise stores the new value and calls the listener. The value is stored before the callback runs, so a listener that scrolls the view from inside the callback meets a consistent state.

The limit itself moves into getHeadScrollRange, which the fling check, the canScrollDown check and the new state all use. If I left the two existing subtractions in place and wrote a third, the reported state could later drift away from the point where the handover really happens. For a view with a child the helper returns exactly what the two expressions compute today, so both comparisons keep their results. The only extra is an answer of zero when there is no child, which matters because a layout pass can run on an empty scroll view.

The update needs two triggers. The first is onScrollChanged, which the platform calls whenever the scroll position really changes, whether through a finger drag, a fling, a nested scroll or a programmatic scroll. Hooking only the nested callbacks would be narrower and wrong, since a drag that starts on the head itself need not pass through them. The second is onLayout, because the limit depends on two heights, and both can change with no scrolling at all.

The numbers in the fling comment make a good example: a 1500px child in a 1000px view has a limit of 500. Suppose the view goes from scrollY 480 to 500. Under the present lines the next fling is left to the target, because 500 >= 500, and nobody outside learns of it. Under the new lines the same comparison holds, and in addition headStuck turns true and the listener gets true once. Moving back to 490 gives false once, and going on to 470 gives no call, because the state is already false.

The layout case looks like this. The view rests at 500 and the child grows from 1500px to 1800px, so the limit becomes 800. The scroll position stays at 500, onScrollChanged never fires, and yet the content can scroll further. With the check after super.onLayout, 500 is below 800 and the listener hears false. I run it after the super call so that any correction the base class makes to the scroll position is already in place.

Content that fits needs its own rule. With a 1000px child in a 1000px view the limit is 0, and scrollY 0 satisfies a plain greater-or-equal test. For the fling check that is right, since there is nothing for this view to scroll. For the reported state it would be nonsense: the head is in full view and would be called stuck. That is why updateHeadStuck also requires a range above zero. The case is quite real here, because setHeadUnScroll shrinks nestedContent to the view's height minus the head's height, which probably leaves the whole content exactly as tall as the view.

Setting a listener does not trigger a call. A callback straight from the setter would surprise code that registers before its own views are ready, and the state is tracked without a listener anyway, so a screen that attaches late can read isHeadStuck first. One listener slot with null to clear it is enough; a list of listeners would add bookkeeping that nothing here asks for.

One consequence deserves a warning in the interface comment. As the state can change inside onLayout, the callback can arrive in the middle of a layout pass, and a listener that shows or hides a view would then request another layout at an awkward time. I considered always posting the callback, but that would delay it behind the scroll it describes and let isHeadStuck and the callback disagree for a moment. Keeping the call synchronous and telling implementers to post layout work is simpler and more predictable.

Construction order is worth a thought too, since a base constructor can apply a scroll position from attributes and so reach onScrollChanged before this class's own field initialisers run. With no child yet, the range is zero, the state stays false and no listener exists, so that path does nothing harmful. I also leave headStuck and the listener field without explicit initialisers, so there is nothing to overwrite later.

Tests should pin the transitions and not the arithmetic alone. With the 1500px and 1000px sizes, I want one true on reaching 500, silence while staying there, and one false on leaving. A child that grows at rest should produce false without any scroll, and a child as tall as the view should never report true. The nested fling should still return false at 500 and true at 499, to show that sharing the limit leaves the handover alone.

@@ -3,7 +3,8 @@
  * so the view scrolls its own content before the child does. setHeadUnScroll shrinks nestedContent
  * to this view's height minus headView's height on every layout while isHeadCanRoll is false.
  * setHeadScroll sets the flag back and restores the height recorded at the first layout. Both
- * methods share originalHeight, which is recorded only once.
+ * methods share originalHeight, which is recorded only once. An OnHeadStickListener is told when the
+ * head has scrolled away completely and when it starts to come back.
  */
 package com.tormevik.android.common.resource.ui.recyclerview;
 
@@ -27,6 +28,25 @@
      * true makes that listener remove itself at the next layout.
      */
     private boolean isHeadCanRoll = true;
+    /**
+     * Whether this view has scrolled its own content to the end; tracked even while no listener is
+     * set.
+     */
+    private boolean headStuck;
+    private OnHeadStickListener headStickListener;
+
+    /**
+     * Receives the moments when the head becomes stuck or is released again.
+     */
+    public interface OnHeadStickListener {
+        /**
+         * Called only when the state changes. The call can come in the middle of a layout pass, so
+         * post any work that needs another layout.
+         *
+         * @param stuck true when the head has scrolled away completely, false when it comes back
+         */
+        void onHeadStickChanged(boolean stuck);
+    }
 
 
     public void setHeadScroll(final View nestedContent) {
@@ -68,6 +88,22 @@
         });
     }
 
+    /**
+     * Sets the listener for head changes, or clears it with null. The current state is not
+     * reported here; read it with isHeadStuck.
+     */
+    public void setOnHeadStickListener(OnHeadStickListener listener) {
+        headStickListener = listener;
+    }
+
+    /**
+     * Returns true while the head is scrolled away completely. Content that fits into this view
+     * without scrolling is never stuck.
+     */
+    public boolean isHeadStuck() {
+        return headStuck;
+    }
+
     public StickHeadScrollView(Context context) {
         super(context);
     }
@@ -86,6 +122,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new height moves the limit even if the scroll position stays the same.
+        updateHeadStuck();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateHeadStuck();
+    }
+
+    /**
+     * The scrollY at which this view stops scrolling and the nested target takes over.
+     */
+    private int getHeadScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return getChildAt(0).getMeasuredHeight() - getHeight();
+    }
+
+    private void updateHeadStuck() {
+        final int range = getHeadScrollRange();
+        // Without anything to scroll the head is still in view, so that doesn't count as stuck.
+        final boolean stuck = range > 0 && getScrollY() >= range;
+        if (stuck == headStuck) {
+            return;
+        }
+        headStuck = stuck;
+        if (headStickListener != null) {
+            headStickListener.onHeadStickChanged(stuck);
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;//只处理竖直方向上的滚动
     }
@@ -94,7 +166,7 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Example: with a 1500px child and a 1000px view, scrolling stops at scrollY 500; at that
         // point the target gets the fling.
-        if (getScrollY() >= getChildAt(0).getMeasuredHeight() - getHeight()) {
+        if (getScrollY() >= getHeadScrollRange()) {
             return false;
         }
         fling((int) velocityY);
@@ -106,7 +178,7 @@
         // The parent of this view gets the first chance at the scroll.
         if (!dispatchNestedPreScroll(dx, dy, consumed, null)) {
             final int oldScrollY = getScrollY();
-            final boolean canScrollDown = dy > 0 && oldScrollY < getChildAt(0).getMeasuredHeight() - getHeight();//判断scrollview再往下滚是否还能滚
+            final boolean canScrollDown = dy > 0 && oldScrollY < getHeadScrollRange();//判断scrollview再往下滚是否还能滚
             // Upward scrolling waits until the target can't scroll up any more, so the inner list
             // returns to its top first.
             final boolean canScrollUp = dy < 0 && oldScrollY > 0 && !ViewCompat.canScrollVertically(target, -1);//判断scrollview再往上滚是否还能滚
